The new-docs widget state exposes the screen mode, a failure and the document list, but nothing about which operations are in progress. Progress only passes through the notification callback, so any UI that wants a busy indicator must remember start and end stages itself and interpret a general failure correctly. The state should be able to tell composables which operations are currently running, and stay correct when an operation finishes, fails or turns out to need the document offline first. Existing callers of handleEvent and existing subclasses must keep working exactly as they do now.

NewDocsWidgetState gives composition three readable members, state, failure and docs, and none of them says that an operation is under way. The only trace of progress is the notificationEvent callback of handleEvent, which receives a NotificationEvent and then forgets it. A receiver that reacts to a single moment is well served by that. A composable that wants to keep a spinner visible between a start and an end has to build its own memory on top.

That memory is harder to write than it looks. The stages have different names: SetLocal goes from Loading to Completed, UnloadSystemData from Unloading to Finished, and MakeDocOffline from InProcess to either Finished or its own Failed. The top-level Failed carries only a failure and does not say which operation it belongs to. Every receiver would have to repeat this mapping, and a receiver that forgets the top-level Failed leaves its indicator on after an error. The mapping belongs next to the events, so I put it in the state class.

The class is abstract and already has subclasses: NewDocsWidgetStateImpl, and an anonymous object in NewDocsWidget. A new abstract member would break both of them. I also cannot make the existing handleEvent track anything, because it is abstract and the subclasses supply its body. So I add concrete members only: a runningOperations property backed by snapshot state, and handleEventWithProgress, which delegates to handleEvent and wraps the callback. The signature of handleEvent stays as it is, so the call in NewDocsWidget compiles and gets the same notifications. The widget shows nothing new until it switches to the tracking call, which is a separate step.

I considered giving every NotificationEvent its own operation and stage properties. That would spread the rule across all nested classes and still leave somebody to combine the stages. A single when expression over the sealed hierarchy keeps the rule in one place. It has no else branch and lists the stages of each tracked operation, so a new stage there stops compilation until someone decides whether it starts or ends something. LoadDocs is matched as a whole, because its events are results without a start, and they leave the set unchanged. I add no new NotificationEvent subclass, since an exhaustive when in a receiver would probably stop compiling.

The top-level Failed needs a decision. Some operations have no Failed variant of their own, so the general failure is the only error signal they can get. Others, MakeDocOffline and PerformOpenDoc, report their own. I record that difference as hasOwnFailure on TrackedOperation. On a top-level Failed I keep only the operations for which it is true. Clearing everything would hide an offline download that is still going when an unrelated synchronization fails, while clearing nothing would leave the synchronization marked as running. The KDoc on NotificationEvent has to state this meaning too.

Take an empty start and the sequence SynchronizeDoc.Loading, then Failed. With the present code the callback receives both events, and no member of the state mentions the synchronization at any point. Through handleEventWithProgress, runningOperations becomes a set holding SYNCHRONIZE_DOC after the first event and is empty after the second. The callback still receives both events in the same order.

Now suppose MAKE_DOC_OFFLINE and SYNCHRONIZE_DOC are both running and a top-level Failed arrives. The filter drops SYNCHRONIZE_DOC, whose hasOwnFailure is false, and leaves MAKE_DOC_OFFLINE. A later MakeDocOffline.Failed then empties the set. PerformOpenDoc.MakeDocOfflineRequired also counts as an end: opening has stopped, and the next step is to make the document offline, which reports its own stages.

The start and the end of an operation probably arrive in separate handleEvent calls, because each call handles one view-model event. For that reason the set lives on the state object and is not reset when a call returns. A finally block that cleared it would switch the indicator off right after the start notification. The price is that an operation whose end is never reported stays in the set, and the KDoc says that both stages must go through the tracking call.

The set is updated before the caller's callback runs. A receiver that reads runningOperations inside the callback therefore sees the situation after the event, and a callback that suspends for a long time, for example on a snackbar, does not delay the indicator. The setter is private, so only the tracking call can change the value. I expect these calls to come from a single coroutine on the main thread, which still has to be checked before anyone handles events in parallel, because the update reads the set and then replaces it.

The set records kinds of operation, not individual documents. If two documents are being made offline at once, the first one to finish removes MAKE_DOC_OFFLINE. Counting starts and ends would cover that case, but a repeated start without an end would then stay counted forever. With a set, repeated starts and repeated ends do no harm, and for a busy indicator I prefer that.

A test can use a small subclass whose handleEvent passes a chosen event to the callback. It should pin down that each start adds exactly one operation and each end removes it, that LoadDocs events change nothing, and that the top-level Failed keeps only operations with their own failure stage. It should also check that the callback gets every event once and already sees the updated set, and that calling handleEvent directly leaves runningOperations empty.

@@ -2,11 +2,16 @@
  * Declares the state contract for the new-docs widget: a three-way screen mode, an optional
  * failure result, an observable document list and a suspending event handler. The handler turns a
  * view-model event into state changes and reports progress through the NotificationEvent callback.
+ * A tracking variant of the handler also records which operations are running, so that composition
+ * can show their progress.
  * The composable factory creates the concrete implementation once per composition and keeps it
  * across recompositions.
  */
 package com.galnodex.datamobilex.ui.widgets.doc.new_
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.galnodex.datamobilex.common.obj.Doc
 import com.galnodex.datamobilex.core.exception.Failure
@@ -17,6 +22,19 @@
 import androidx.compose.runtime.remember
 
 abstract class NewDocsWidgetState: WidgetScreenState() {
+    /**
+     * Operations that report a start and an end. LoadDocs is absent because it only reports
+     * results. hasOwnFailure is true when the operation has its own Failed stage and does not
+     * depend on the top-level one.
+     */
+    enum class TrackedOperation(val hasOwnFailure: Boolean) {
+        SET_LOCAL(false),
+        SYNCHRONIZE_DOC(false),
+        UNLOAD_SYSTEM_DATA(false),
+        MAKE_DOC_OFFLINE(true),
+        PERFORM_OPEN_DOC(true)
+    }
+
     enum class ScreenState {
         LOADING,
         CONTENT,
@@ -26,7 +44,8 @@
     /**
      * Each nested sealed class groups the stages of one operation, so a receiver can match a whole
      * operation or a single stage; the top-level Failed is separate from the operation-specific
-     * Failed variants.
+     * Failed variants. It names no operation, so progress tracking takes it as the end of every
+     * running operation that has no Failed variant of its own.
      */
     sealed class NotificationEvent {
         data class Failed(val failure: Failure) : NotificationEvent()
@@ -77,6 +96,13 @@
     abstract val failure: FailureResult?
     abstract val docs: SnapshotStateList<Doc>
 
+    /**
+     * Operations that have started and not ended yet. Backed by snapshot state here, and updated
+     * only by handleEventWithProgress.
+     */
+    var runningOperations: Set<TrackedOperation> by mutableStateOf(emptySet<TrackedOperation>())
+        private set
+
     abstract fun setLoadingState()
     abstract fun setContentState()
 
@@ -89,6 +115,40 @@
         failureHandler: FailureHandler,
         notificationEvent: suspend (NotificationEvent) -> Unit
     )
+
+    /**
+     * Does the same as handleEvent and keeps runningOperations up to date. The set is updated
+     * before notificationEvent is called. The start and the end of an operation may come from
+     * different calls, but both have to go through this function.
+     */
+    suspend fun handleEventWithProgress(
+        event: NewDocsWidgetViewModel.Event,
+        failureHandler: FailureHandler,
+        notificationEvent: suspend (NotificationEvent) -> Unit
+    ) {
+        handleEvent(event, failureHandler) { notification ->
+            runningOperations = operationsAfter(notification)
+            notificationEvent(notification)
+        }
+    }
+
+    private fun operationsAfter(event: NotificationEvent): Set<TrackedOperation> = when (event) {
+        NotificationEvent.SetLocal.Loading -> runningOperations + TrackedOperation.SET_LOCAL
+        NotificationEvent.SetLocal.Completed -> runningOperations - TrackedOperation.SET_LOCAL
+        NotificationEvent.SynchronizeDoc.Loading -> runningOperations + TrackedOperation.SYNCHRONIZE_DOC
+        NotificationEvent.SynchronizeDoc.Completed -> runningOperations - TrackedOperation.SYNCHRONIZE_DOC
+        NotificationEvent.UnloadSystemData.Unloading -> runningOperations + TrackedOperation.UNLOAD_SYSTEM_DATA
+        NotificationEvent.UnloadSystemData.Finished -> runningOperations - TrackedOperation.UNLOAD_SYSTEM_DATA
+        NotificationEvent.MakeDocOffline.InProcess -> runningOperations + TrackedOperation.MAKE_DOC_OFFLINE
+        NotificationEvent.MakeDocOffline.Finished,
+        is NotificationEvent.MakeDocOffline.Failed -> runningOperations - TrackedOperation.MAKE_DOC_OFFLINE
+        NotificationEvent.PerformOpenDoc.InProcess -> runningOperations + TrackedOperation.PERFORM_OPEN_DOC
+        NotificationEvent.PerformOpenDoc.Finished,
+        is NotificationEvent.PerformOpenDoc.Failed,
+        is NotificationEvent.PerformOpenDoc.MakeDocOfflineRequired -> runningOperations - TrackedOperation.PERFORM_OPEN_DOC
+        is NotificationEvent.LoadDocs -> runningOperations
+        is NotificationEvent.Failed -> runningOperations.filter { it.hasOwnFailure }.toSet()
+    }
 }
 
 /**
